The function settings screen can highlight the wrong option. It reads most of its stored choices only once, when it is created. If one of those settings changes while the screen is in the background, the user comes back to the old highlight, and only a tap or a newly created screen corrects it. Whenever the screen becomes visible again, the mode, mood, quadrant tips, planned style, dateless style, home index, last tab and collection box number groups should show what is stored. What each tap stores, and which option each stored value selects, must stay the same.

Each of the eight init methods does two jobs. It reads one value from Preference and calls the matching select method, and then it attaches the click listeners. The comment in onCreate describes exactly this order, and it is right that the screen is correct before the first click. The weakness is that onCreate runs once per activity instance, so the reading half also runs only once.

An activity can be stopped and started again many times without being recreated. After such a return the views still hold the drawables they were given earlier, and nothing in the init methods reads Preference again. The only other thing that repaints these groups is a click, which stores a value and then calls a select method. A value stored by any other code while this screen is stopped therefore stays invisible here until the user taps something.

Preference is reached as a global object, so any screen in the program can write these settings. I have not confirmed which screens do, and that is worth checking, but this screen should not depend on the answer. I also know that SettingFragment starts FunctionSettingActivity with a plain Intent and sets no flags on it. Unless the launch mode says otherwise, a second instance can probably be stacked above an older one, and the older one then shows outdated highlights when the user goes back to it.

The planned style shows the problem well. Suppose getPlanedStyle() returns 1 when the screen is created, so the else branch calls selectZenreTra(). While the screen is stopped, the stored style becomes 4. Under the present lines the user returns to the highlight that selectZenreTra() painted, although 4 is stored. With the read in onStart, the comparison with 4 is true on return and selectPlanedFour() runs.

The boolean option behaves the same way. If isShowCollectionBoxNumber() is false at creation, selectIndexNotShow() runs once, and a later change to true is not painted. Reading it in onStart calls selectIndexShow() on the next start. When nothing has changed in between, the same select method simply runs again with the same result, so an ordinary return looks no different to the user.

I want the reads in onStart because it runs after onCreate on first launch and again each time a stopped activity comes back. One place then covers both cases, and the reads in the init methods become redundant. If I kept them, every group would be painted twice on launch, and each rule for turning a stored value into a highlight would exist twice and could drift apart. So the init methods keep only their listeners, and onStart becomes the single place that turns stored values into highlights.

A smaller alternative is to call the existing init methods from onStart as they are. That would repaint correctly, but it would also build and attach a fresh set of listeners on every return for no benefit. It would also hide the purpose, because a method named initModeOptions suggests work that is done once. Separating the one-time wiring from the repeated painting makes the lifecycle of each part clear.

Another alternative is to observe each setting, which would also catch a change made while the screen stays visible. The comment on the mode group says outright that it works without an observer, and observing all eight values would probably mean extending Preference with new streams. That is a much wider change than this problem needs. The cost of my choice is a remaining limit: a value written by other code while this screen is still started, for example in a split window, is picked up only at the next start.

The fallbacks must carry over exactly, because several settings accept values that no button stores. Mode selects normal only for 0 and simple for everything else. Mood and the quadrant tips are enabled only for 1. Both styles select their four variant only for 4, so a stored style of 2 still ends in selectZenreTra() or selectDatelessOne(). The home index selects dateless only for 1, and the last tab selects analysis only for 0. Each rule has a single special value and one default, so an if with an else on one line expresses it without loss, and eight such lines are easy to compare with each other.

Order matters in two respects. On first launch the listeners are attached in onCreate and the painting follows in onStart, before the user can interact with the screen, so the promise in the existing comment still holds. That comment does have to change, because it says that each init method paints first. On later starts the reads cannot undo a click, since the handlers write to Preference before they repaint, and onStart then reads back that same stored value.

The repaint only reads settings and calls the select methods. It writes nothing to Preference and plays no click sound, because both of those belong to the listeners. The cost is eight preference reads and some drawable assignments per start, which is acceptable for a settings screen. The todo destination and priority groups are probably driven by observers of their own, so I leave them out of onStart, and the new comment says that it covers the groups without an observer.

A test should create the activity with known values, move it to the stopped state, change each setting through Preference, start it again and check the highlight of every group. The pairs to pin down are style 1 changing to 4, last tab 0 changing to 1, and the collection box flag changing in both directions. A further case should store 2 as the planned style and expect the default highlight. One more should start the screen twice without any change and confirm that the stored values are untouched and that a tap still stores and paints the chosen option.

@@ -42,8 +42,8 @@
             SoundEffectManager.playClick()
             onBackPressed()
         }
-        // Each init method paints the stored choice first and then attaches its click listeners,
-        // so the screen is correct before any click arrives.
+        // The init methods only attach click listeners; onStart paints the stored choices, so the
+        // screen is correct before any click arrives.
         initModeOptions()
         binding.splash.setOnClickListener {
             SoundEffectManager.playClick()
@@ -108,6 +108,22 @@
         Preference.observeTodoPriority()
             .observeWithLifecycle(this, Lifecycle.State.STARTED, ::checkTodoPriority)
 
+    }
+
+    /**
+     * Paints the groups that have no observer from their stored values. This runs on every start,
+     * so a choice stored elsewhere while this screen was stopped is shown when the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Preference.getMode() == 0) selectModeNormal() else selectModeSimple()
+        if (Preference.getMoodMode() == 1) selectMoodEnable() else selectMoodDisable()
+        if (Preference.getFourQuadrantTipsMode() == 1) selectFourQuadrantsTipsEnabled() else selectFourQuadrantsTipsDisabled()
+        if (Preference.getPlanedStyle() == 4) selectPlanedFour() else selectZenreTra()
+        if (Preference.getDatelessStyle() == 4) selectDatelessFour() else selectDatelessOne()
+        if (Preference.getIndexOfHomePage() == 1) selectIndexDateless() else selectIndexPlaned()
+        if (Preference.getLastTabStyle() == 0) selectPageAnalysis() else selectPageMine()
+        if (Preference.isShowCollectionBoxNumber()) selectIndexShow() else selectIndexNotShow()
     }
 
     /**
@@ -145,14 +161,6 @@
      * repaint at once, without an observer.
      */
     private fun initModeOptions() {
-        when (Preference.getMode()) {
-            0 -> {
-                selectModeNormal()
-            }
-            else -> {
-                selectModeSimple()
-            }
-        }
         binding.modeNormal.setOnClickListener {
             SoundEffectManager.playClick()
             Preference.setMode(0)
@@ -183,14 +191,6 @@
      * Only a stored value of 1 counts as enabled; 0 or any other value is shown as disabled.
      */
     private fun initMoodOptions() {
-        when (Preference.getMoodMode()) {
-            1 -> {
-                selectMoodEnable()
-            }
-            else -> {
-                selectMoodDisable()
-            }
-        }
         // Clicks write the setting first and then repaint, so the screen matches what is stored.
         binding.moodEnable.setOnClickListener {
             SoundEffectManager.playClick()
@@ -208,14 +208,6 @@
      * As with mood, only 1 shows the tips as enabled and anything else shows them as disabled.
      */
     private fun initFourQuadrantsTips() {
-        when (Preference.getFourQuadrantTipsMode()) {
-            1 -> {
-                selectFourQuadrantsTipsEnabled()
-            }
-            else -> {
-                selectFourQuadrantsTipsDisabled()
-            }
-        }
         binding.fourQuadrantsTipsEnable.setOnClickListener {
             SoundEffectManager.playClick()
             Preference.setFourQuadrantTipsMode(1)
@@ -256,14 +248,6 @@
      * the list choice, and tapping that choice stores 1.
      */
     private fun initPlanedOptions() {
-        when (Preference.getPlanedStyle()) {
-            4 -> {
-                selectPlanedFour()
-            }
-            else -> {
-                selectZenreTra()
-            }
-        }
         binding.planedFour.setOnClickListener {
             SoundEffectManager.playClick()
             // The event is reported before the new style is stored, so reporting happens even if
@@ -285,14 +269,6 @@
      * list, and a list click stores 1.
      */
     private fun initDatelessOptions() {
-        when (Preference.getDatelessStyle()) {
-            4 -> {
-                selectDatelessFour()
-            }
-            else -> {
-                selectDatelessOne()
-            }
-        }
         binding.datelessFour.setOnClickListener {
             SoundEffectManager.playClick()
             UserEventReporter.reportEvent("my_setting_board_quadrants_touch")
@@ -312,14 +288,6 @@
      * planned page.
      */
     private fun initIndexOptions() {
-        when (Preference.getIndexOfHomePage()) {
-            1 -> {
-                selectIndexDateless()
-            }
-            else -> {
-                selectIndexPlaned()
-            }
-        }
         binding.indexPlaned.setOnClickListener {
             SoundEffectManager.playClick()
             Preference.setIndexOfHomePage(0)
@@ -336,14 +304,6 @@
      * A last-tab style of 0 shows the analysis page as chosen; every other value shows mine.
      */
     private fun initPageOptions() {
-        when (Preference.getLastTabStyle()) {
-            0 -> {
-                selectPageAnalysis()
-            }
-            else -> {
-                selectPageMine()
-            }
-        }
         binding.pageAnalysis.setOnClickListener {
             SoundEffectManager.playClick()
             Preference.setLastTabStyle(0)
@@ -442,11 +402,6 @@
      * unknown values.
      */
     private fun initIndexShowOptions() {
-        if (Preference.isShowCollectionBoxNumber()) {
-            selectIndexShow()
-        } else {
-            selectIndexNotShow()
-        }
         binding.indexShowCb.setOnClickListener {
             SoundEffectManager.playClick()
             Preference.setCollectionBoxNumber(true)
